Make the parceling of FriendRequestsNotificationModel safer to maintain and lighter. Today the Parcel constructor passes 22 unnamed values, many of the same type, so reordering two properties could silently swap their contents after a round trip. The presence check for nullable longs is spelled out separately for each field, on both sides. createdDate travels as a Java-serialized object, which is heavy for a single timestamp. Each restored value should be visibly tied to its property, null handling should be defined once, and createdDate should travel as its time in milliseconds, restored as a plain Date. The Room columns and existing constructor calls must stay as they are.

The Parcel constructor delegates to the primary constructor with 22 unnamed arguments. Nothing in that list says which property a value belongs to. Nine consecutive arguments are the identical expression parcel.readString()!!, so a reader has to count positions and compare them with both the property list and writeToParcel.

This is more than a matter of readability, because three orders have to agree: the declaration order of the properties, the read order and the write order. The compiler checks only types. If someone swaps two neighbouring String properties in the primary constructor, the Parcel constructor still compiles and hands each string to the wrong property.

Take firstName holding "A" and lastName holding "B", written in that order. Suppose the two declarations are later swapped and nothing else is touched. Under the present lines the first string read, "A", becomes the first String argument, which is now lastName, and firstName receives "B". With named arguments the first read is firstName = parcel.readString()!!, so firstName stays "A" and lastName stays "B".

Named arguments help here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. I therefore list them in the sequence the parcel uses. That leaves only two orders to keep in step, the read list and writeToParcel, and both show property names that can be compared directly.

The second weakness is the handling of nullable longs. activityMemberId, activityObjectId and yyyymmddhhmm each have their own if/else that writes 0 for null, or 1 followed by the value. The constructor repeats the matching condition three times. A slip in any one of these copies would misalign every field after it, and the repetition makes such a slip hard to spot.

I move that convention into two private Parcel extension functions in the companion object, writeNullableLong and readNullableLong, and place them next to each other. The layout for these three fields does not change. An activityObjectId of 42 is written as the int 1 and the long 42 under both the present and the new lines, and null is written as the int 0 with nothing after it. On reading, 0 gives null and any other flag makes the long follow.

The companion object is the right home for the helpers because a secondary constructor cannot use instance members in the arguments of its this(...) call, whereas companion members are available there. Inside writeToParcel, the with(dest) block supplies the Parcel receiver, so the call is simply writeNullableLong(activityMemberId). Keeping both functions private means the model gains no new public surface.

The third point is createdDate. It goes through writeSerializable and comes back through readSerializable() with a cast to Date?. Java serialization stores a class name and a serialized object stream, and it needs reflection to rebuild the instance, all for a value that is one long. When a list of notifications is handed between components, that cost recurs for every item with a date.

Once the nullable long helpers exist, the date fits them directly. I write createdDate?.time and read the value back with readNullableLong()?.let { Date(it) }. For a date of 1700000000000 milliseconds, the present line writes a serialized Date object, while the new line writes the int 1 and the long 1700000000000. Both give back an equal Date. A null createdDate becomes the single int 0 and is read back as null.

I prefer the presence flag to a reserved number such as 0 or -1 for a missing date. Both of those are valid times: 0 is the epoch itself and -1 is the millisecond before it. With the flag, Date(0) is written as 1 and then 0, so it returns as Date(0) and is not mistaken for null. Dates before 1970 have negative times and survive for the same reason.

One difference can be noticed. If a caller stores a subclass of Date, such as java.sql.Timestamp, serialization restores that subclass, while the new code restores a plain java.util.Date with the same millisecond time. Any precision finer than a millisecond is lost. The property is declared as Date?, so code that relies on the declared type still gets what it asks for, and the dates here are probably plain ones anyway.

The other consequence is that the parcel bytes for createdDate differ, so a parcel written by a build with the serialized date cannot be read correctly by the new constructor. The platform documents Parcel as a transport and not as a storage format, and writer and reader live together in this class, so I accept that. It still has to be checked that nothing in the program saves marshalled parcel bytes. createdDate is the last field, so the positions of all the fields before it within one item stay the same.

Nothing outside parceling needs to move. NotificationRepository builds the model through its constructor, and the DAO works with lists of it; the primary constructor, the property types and the column names are untouched, so those uses compile and behave as they do now. The !! on the nine non-null strings also remains, so a null there still throws NullPointerException. The comments on the constructor and on the date do need new wording, because the old text describes the flag check in place and the use of Java serialization.

A test should write a model to a Parcel, reset the data position, rebuild the model through CREATOR and compare the two for equality. Every string should have a distinct value, so that a swap cannot go unnoticed. One case should fill all the nullable fields, another should leave them all null, and a third should use Date(0). It is also worth writing two models back to back into the same parcel, because an unbalanced read at the end of the first item would only show up in the second.

@@ -2,7 +2,8 @@
  * Holds one friend-request notification both as a Room table row and as an Android Parcelable, so
  * it can be stored locally and handed between components. The Parcel constructor and writeToParcel
  * form a pair that must keep the same field order. Values are positional: a change in one without
- * the other shifts every later read. CREATOR lets the platform rebuild instances through that
+ * the other shifts every later read. The nullable longs and createdDate, as its epoch time, go
+ * through one pair of helpers in CREATOR, which lets the platform rebuild instances by the Parcel
  * constructor. Unlike the challenge model, the key here is supplied by the caller rather than
  * generated.
  */
@@ -70,33 +71,33 @@
     val createdDate: Date?
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them. Every !! assumes a non-null string
-    // was written there, and a null throws NullPointerException. Each nullable long reads an int
-    // flag first: 0 means null with nothing following, and any other value means the long comes
-    // next.
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order they stand here, so it is this list, not the order of the properties above, that
+    // has to match writeToParcel. Every !! assumes a non-null string was written there, and a null
+    // throws NullPointerException.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
+        id = parcel.readLong(),
+        memberId = parcel.readLong(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        profilePicture = parcel.readString()!!,
+        displayName = parcel.readString()!!,
+        backgroundImage = parcel.readString()!!,
+        title = parcel.readString()!!,
+        department = parcel.readString()!!,
+        location = parcel.readString()!!,
+        created = parcel.readString()!!,
+        friend = parcel.readInt() != 0,
+        supporter = parcel.readInt() != 0,
+        sortIndex = parcel.readInt(),
+        activityMemberId = parcel.readNullableLong(),
+        activityObjectType = parcel.readString(),
+        activityAction = parcel.readString(),
+        activityObjectId = parcel.readNullableLong(),
+        yyyymmddhhmm = parcel.readNullableLong(),
+        hasViewed = parcel.readInt() != 0,
+        hasDismissed = parcel.readInt() != 0,
+        createdDate = parcel.readNullableLong()?.let { Date(it) },
     )
 
     // Writes each field in constructor order. Any change here needs the same change in the Parcel
@@ -120,31 +121,18 @@
             // sortIndex is a non-null Int, so it goes out bare with no presence flag, unlike the
             // nullable longs after it.
             writeInt(sortIndex)
-            // Nullable longs are written as a presence flag followed by the value
-            if (activityMemberId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(activityMemberId)
-            }
+            // Nullable longs are written as a presence flag followed by the value, see
+            // writeNullableLong in CREATOR.
+            writeNullableLong(activityMemberId)
             writeString(activityObjectType)
             writeString(activityAction)
-            if (activityObjectId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(activityObjectId)
-            }
-            if (yyyymmddhhmm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(yyyymmddhhmm)
-            }
+            writeNullableLong(activityObjectId)
+            writeNullableLong(yyyymmddhhmm)
             writeInt(if (hasViewed) 1 else 0)
             writeInt(if (hasDismissed) 1 else 0)
-            // createdDate uses Java serialization, and a null Date is read back as null.
-            writeSerializable(createdDate)
+            // createdDate goes out as its epoch time in milliseconds and is restored as a plain
+            // Date. A null Date is read back as null.
+            writeNullableLong(createdDate?.time)
         }
     }
 
@@ -164,6 +152,22 @@
             // Returns an array of nulls of the requested size, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, 1 or 0, and the value after it only when the flag is 1.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: a flag of 0 means null with nothing following, and any
+        // other flag means the long comes next.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
